The approved-join notification row sets up its click handling again on every bind. Each reuse of a row allocates new listeners for the delete icon and the row itself, and a rebind between two quick taps can discard the throttling that should absorb the second one. Click handling should be set up once per row and stay in place across rebinds, including any throttling in progress. A tap must always act on the notification the row currently shows: the delete icon deletes it, and anywhere else opens its family. Creating and binding rows must work as before.

Today `bind` does two different jobs. It fills the views from `uiModel`, and it also calls `setThrottledClickListener` on the delete icon and on `root`. Both lambdas capture the `uiModel` of that particular call, so they have to be replaced every time the row is reused, and the comment above `bind` says exactly that. The result is correct with respect to which item is acted on, but the wiring is repeated for something that never varies: the delete icon always leads to `onDeleteNotification` and the root always leads to `onFamilyClick`.

The allocation matters a little in a list that scrolls, but the throttle concerns me more. `setThrottledClickListener` is defined elsewhere, and it probably keeps the time of the last accepted click inside the listener it creates. If so, every bind starts with a fresh throttle. A row that is rebound right after a tap, for example because the list was refreshed, then accepts a second tap that the throttle is meant to swallow. I still have to check where that state lives, but attaching the listeners once is sound whichever way it turns out.

The handlers in the companion object are awkward for a related reason. `handleDeleteClick` and `handleFamilyClick` each take the holder, the model and a `view` that neither of them uses, and then reach back into `holder.listener`. They are instance behaviour written as static functions, and they need all those arguments only because the lambdas pass everything in. Once the holder knows its own item, they become short private member functions without parameters, and the `View` import has no remaining use.

So the holder gets a private nullable `boundItem`, which `bind` sets before it touches the views. An `init` block attaches the two throttled listeners, and they call `deleteBoundNotification` and `openBoundFamily`. Each of these reads `boundItem` when the tap arrives and passes on `id` or `familyId`. The property should be declared above the `init` block, because Kotlin runs initialisers in textual order and it is clearer to have the state in place before anything refers to it.

An alternative is to look the item up by adapter position at click time. That would need access to the adapter's list, which this holder does not have, and it would need handling for the moment when a row has no valid position. Another is to keep the listeners in `bind` and attach them only the first time, but that needs a flag as well as the stored item. Storing the item that `bind` already receives is the smallest state that does the job.

Take one row that is bound first to a notification with id 7 and family 3, and later to one with id 9 and family 5. Under the present lines the two binds create four listeners, and a tap on the delete icon after the second bind calls `onDeleteNotification` with 9. Under the new lines only two listeners are ever created for that row, and the same tap reads `boundItem` and also calls `onDeleteNotification` with 9. A tap elsewhere on the row gives `onFamilyClick` with 5 in both versions.

The difference shows when a rebind falls between two quick taps. If the throttle state sits in the listener, the present code forwards both taps, because the second one meets a new listener, while the new code drops the second one. The reverse side is that a row reused for another item within the throttle window also ignores a tap on that new item until the window ends. I accept that, since a tap that soon after a reuse is more likely to be a leftover double tap than a deliberate choice.

Before the first `bind` there is no item, so both functions return early and a tap does nothing. In practice RecyclerView binds a row before showing it, so this only covers the nullable type. A recycled row keeps a reference to its last item until the next bind, which is no worse than the captured `uiModel` is now. `bind` still returns `uiModel`, and the adapter, which obtains the holder through `create(parent, listener)`, needs no change.

A test should bind one holder to two different items in turn, then tap the delete icon and the root, and check that the listener receives the second item's `id` and `familyId` and nothing from the first. A second test should tap the delete icon, rebind the same item at once and tap again, expecting a single `onDeleteNotification` call. That one depends on how `setThrottledClickListener` measures time, so it has to be written against its actual behaviour.

@@ -1,7 +1,6 @@
 package com.prinemex.ui.component.notification
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +19,25 @@
     private val listener: NotificationItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Item this row shows at the moment, or null until the first [bind]. */
+    private var boundItem: FamilyNotificationItemUIModel? = null
+
+    init {
+        // Attached once per row, so a rebind does not replace a listener that is still throttling.
+        binding.ivItemNotificationFamilyApprovedDelete.setThrottledClickListener { _ ->
+            deleteBoundNotification()
+        }
+        // Tapping anywhere except the delete icon opens the family, not a user profile.
+        binding.root.setThrottledClickListener { _ ->
+            openBoundFamily()
+        }
+    }
+
     /**
-     * Runs on every reuse. The listeners below are replaced each time and capture this uiModel.
+     * Runs on every reuse. The click listeners stay in place and act on the item stored here.
      */
     fun bind(uiModel: FamilyNotificationItemUIModel): FamilyNotificationItemUIModel {
+        boundItem = uiModel
         binding.apply {
             tvItemNotificationFamilyApprovedFamilyName.text = uiModel.familyName
             ivItemNotificationFamilyApprovedFamilyPicture.displayCircularImage(uiModel.familyThumbnailUrl)
@@ -31,17 +45,18 @@
             // Description with timestamp
             val description = root.context.getString(uiModel.descriptionResId)
             tvItemNotificationFamilyApprovedDescription.setDescriptionWithDate(uiModel.timestamp, description)
-
-            // Click listeners
-            ivItemNotificationFamilyApprovedDelete.setThrottledClickListener { view ->
-                handleDeleteClick(this@FamilyJoinApprovedNotificationViewHolder, uiModel, view)
-            }
-            // Tapping anywhere except the delete icon opens the family, not a user profile.
-            root.setThrottledClickListener { view ->
-                handleFamilyClick(this@FamilyJoinApprovedNotificationViewHolder, uiModel, view)
-            }
         }
         return uiModel
+    }
+
+    private fun deleteBoundNotification() {
+        val item = boundItem ?: return
+        listener.onDeleteNotification(item.id)
+    }
+
+    private fun openBoundFamily() {
+        val item = boundItem ?: return
+        listener.onFamilyClick(item.familyId)
     }
 
     companion object {
@@ -58,17 +73,5 @@
             ),
             listener
         )
-
-        private fun handleDeleteClick(
-            holder: FamilyJoinApprovedNotificationViewHolder,
-            uiModel: FamilyNotificationItemUIModel,
-            view: View
-        ) = holder.listener.onDeleteNotification(uiModel.id)
-
-        private fun handleFamilyClick(
-            holder: FamilyJoinApprovedNotificationViewHolder,
-            uiModel: FamilyNotificationItemUIModel,
-            view: View
-        ) = holder.listener.onFamilyClick(uiModel.familyId)
     }
 }
